The gesture trace view keeps every stroke it has ever drawn. Its path is never reset, so once a few gestures have been made the screen fills with old lines, and the only way to get an empty view back is to create a new one. The code that hosts the view needs a way to erase the trace on demand. It also needs a switch that makes each new touch start on a blank view, for cases where only the current gesture matters. The default must stay as it is now: strokes accumulate.

Today the view holds a single `trackPath` that is created once in the constructor. On ACTION_DOWN it calls `moveTo` to open a new subpath. On ACTION_MOVE it appends an `rQuadTo` whose control point is the previous touch point and whose end is the midpoint between the previous and current touch points. Nothing ever calls `reset` on the path. The header comment says so directly: strokes from earlier gestures stay on screen. That fits a scribble pad. For a gesture-tracking test view, though, the hosting code has no way to wipe the canvas. It cannot reach the private path, and there is no method that does it.

I want two things, and both serve the same purpose of controlling how long strokes live. The first is a public `clear()` that empties the path and repaints. The second is an opt-in flag, `setClearOnNewGesture(boolean)` with a matching getter. When the flag is set, every ACTION_DOWN resets the path before the new subpath starts. The flag defaults to false, so existing uses keep the current accumulate-forever behaviour. I also need to correct the header comment, because "The path is never reset" would no longer be true in general.

I considered simply resetting on every ACTION_DOWN. That would be a behaviour change nobody asked for, and it would break the one thing the class comment promises. An attribute read from XML is another option, but no styleable is defined for this view, and inventing one would mean touching resources outside this file. A plain setter fits the file's style of fields with small comments, and it costs nothing.

The subtle part is that the move step draws with relative coordinates. `rQuadTo` offsets are measured from the path's current point, which is `prevMid` while a gesture is running. If `clear()` is called while a finger is still down, for example from a timer or a button pressed with another finger, a bare `reset()` leaves the path with no current point. The next relative curve would then start from the origin. Take `prevMid` at (15,5) and `last` at (20,10), with the next touch at (30,10). The midpoint becomes (25,10), and the call is `rQuadTo(5,5,10,5)`. Measured from (15,5), that gives control (20,10) and end (25,10), which is correct. Measured from an empty path, it gives control (5,5) and end (10,5): a stray curve in the top-left corner. So `clear()` has to know whether a gesture is in progress, and if so reopen the subpath with `moveTo(prevMidX, prevMidY)`.

That means tracking gesture state. I'm adding a `tracking` boolean that ACTION_DOWN sets to true and that ACTION_UP or ACTION_CANCEL sets to false. The existing `default: break;` currently absorbs UP and CANCEL. I'll give those two their own cases, which set the flag and then `break`. The method still ends in `return super.onTouchEvent(event)` for them, exactly as before. So the value returned for UP and CANCEL does not change, and DOWN still returns true, which keeps the MOVE stream coming to this view.

In the ACTION_DOWN branch, when `clearOnNewGesture` is set, I reset the path before the existing `moveTo`. The `moveTo` then becomes the first verb of a fresh path. I also call `postInvalidate()` there. Without it, a tap with no MOVE events would clear the path but never repaint, because today only the MOVE branch invalidates. The old strokes would stay visible until the next drag. When the flag is off, the branch does nothing extra and DOWN behaves exactly as it does now.

For repainting in `clear()` I follow the existing code and use `postInvalidate()`, as the MOVE branch does. The method is still meant to be called on the UI thread, because the path is shared with `onDraw` and `Path` is not thread-safe. `postInvalidate` at least does not throw if someone calls it from elsewhere. If `clear()` runs when no gesture is active, only `reset()` and the invalidate happen. The next ACTION_DOWN opens a new subpath with `moveTo` as usual, so nothing starts from the origin.

Here are two examples that show the difference. First, with the default settings, a user draws a stroke, lifts the finger and draws a second stroke. Both are visible before and after this work. If the host then calls `clear()`, the view is blank on the next frame, whereas today it cannot be cleared at all. Second, with `setClearOnNewGesture(true)`, the first stroke stays after lifting. As soon as the second ACTION_DOWN arrives, the first stroke disappears and only the new one is drawn.

A test should cover several cases. Calling `clear()` after a finished gesture leaves the path empty, so `trackPath.isEmpty()` is true. Calling `clear()` mid-gesture and then sending a MOVE produces a path whose bounds begin at `prevMid` and do not include the origin, which is the (15,5) to (25,10) case above. With the flag on, a DOWN after a finished stroke leaves bounds containing only the new stroke. With the flag off, bounds cover both strokes. The getter should report false by default.

The `trace` helper, the constructor and the paint setup are not part of this and stay untouched. Nothing elsewhere in the program seems to depend on this class beyond its constructor, so the new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Draws a finger's trace as a smoothed curve. Each ACTION_DOWN starts a new subpath, and each
  * ACTION_MOVE appends a quadratic Bézier that ends at the midpoint of the last two touch points.
- * The fields carry the previous touch point and midpoint between events. The path is never reset,
- * so strokes from earlier gestures stay on screen.
+ * The fields carry the previous touch point and midpoint between events. By default the path is
+ * never reset, so strokes from earlier gestures stay on screen; clear() erases them on demand, and
+ * setClearOnNewGesture(true) makes every ACTION_DOWN start from an empty view.
  */
 package clib.core.crayfish.view.test;
 
@@ -27,6 +28,8 @@
     private float lastY;
     private float prevMidX;     //绘制二阶贝塞尔曲线 的发起点的前一个点
     private float prevMidY;
+    private boolean clearOnNewGesture;  //每次按下时是否清除之前的轨迹
+    private boolean tracking;           //当前是否处于一次手势中
 
     public NormalGestureTrackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                if (clearOnNewGesture) {
+                    // Drop earlier strokes and repaint, so even a tap without MOVE shows an empty
+                    // view.
+                    trackPath.reset();
+                    postInvalidate();
+                }
+                tracking = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 prevMidX = lastX;
@@ -81,12 +91,41 @@
                 postInvalidate();
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 清除已绘制的所有轨迹
+     */
+    public void clear() {
+        trackPath.reset();
+        if (tracking) {
+            // A finger is still down: reopen the subpath at the pen position so the next relative
+            // rQuadTo continues from prevMid instead of from the origin.
+            trackPath.moveTo(prevMidX, prevMidY);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置每次新的手势开始时是否清除之前的轨迹,默认 false
+     */
+    public void setClearOnNewGesture(boolean clearOnNewGesture) {
+        this.clearOnNewGesture = clearOnNewGesture;
+    }
+
+    public boolean isClearOnNewGesture() {
+        return clearOnNewGesture;
+    }
+
     // 空操作
     public static void trace(long first, double ratio, long second, boolean flag) {}
 }
